The phone login screen lets the user fire the same login more than once. Nothing stops a second tap on the login button, or a second Done on the keyboard, while the first request is still pending. Each tap posts the credentials again. On success, each one also shows the success toast, stores the uid and starts its own user-info request, and each of those tries to set the result and finish the host activity. Only one attempt should be in flight at a time. The button should show that it is unavailable while an attempt is pending. It must become usable again whenever the attempt ends without closing the screen, so the user can retry.

Both ways of submitting end in attemptLogin: the click on login_btn and the Done action in the password field's editor listener. attemptLogin checks only the password. It must not be empty, and its length must be between 6 and 12 inclusive. If it passes, the keyboard is hidden and doLogin runs. doLogin builds the login_name and login_pass map and posts it to Urls.ACCOUNT_LOGIN. Nothing records that a request is already pending. The button stays enabled, and nothing in attemptLogin or doLogin refuses a second call.

Take a password of "abcdef", which is six characters and passes, and two quick taps before the server answers. Today that produces two posts with the same login_name and login_pass. If both come back with result 1, each callback shows login_success, saves the uid to preferences and to MainApplication, and calls getUserInfo. Two info requests then race. Each writes isPaid and each reaches the block that calls setResult and finish on the host activity. The activity-state check may stop the second finish, but the duplicate toasts, preference writes and requests have already happened. With result 0, the user sees psw_error twice. The Done key makes this easier to hit, because a user can press Done and then tap the button out of habit.

The fix I want is a single flag in the fragment that says a login attempt is pending. It is set right before the post in doLogin and cleared on every path where the attempt ends without the screen closing. attemptLogin returns at once while the flag is set. The guard goes at the very top, before the error reset and validation. A tap during a pending request should do nothing at all; it should not re-run validation or hide the keyboard a second time. Because the button and the Done action both go through attemptLogin, one check covers both.

I also want the button's enabled state to follow the flag, so the user sees that the tap was taken. I am putting both in one small private method that sets the flag and enables or disables mBtnConfirm. That way no exit path can clear one and forget the other. The method checks mBtnConfirm for null, because a doLogin called through the protected method before any view exists would otherwise fail there.

Someone might suggest disabling the button alone, since a disabled button gets no clicks. That is not enough here. The editor listener calls attemptLogin directly, so Done would still submit while the button is greyed out. The state has to live in a field that attemptLogin reads.

Next I need to know where the attempt ends. In doLogin's callback, result 1 is the only value that continues. It chains getUserInfo, so the flag must stay set until that request finishes. Results 0, 2 and 3 each show their toast, and any other value shows nothing. All of them must clear the flag. Today the code calls mObject.getInt("result") up to four times in an else-if chain. I will read it once into a local, keep the result-1 branch as it is, and put the other values into one else branch. That branch clears the flag first and then picks the same toast as before. The toasts are still psw_error for 0, psw_null for 2 and account_null for 3, and other values still show nothing. A missing "result" key still throws JSONException at the first read, just as the first getInt does now, so behaviour on bad bodies does not change.

The JSONException catch in doLogin must clear the flag too. That exception can come from a body that is not JSON, a missing result, or a missing uid_info or uid after result 1. In that last case the success toast has already appeared and the uid may not be stored, so letting the user try again is right. The empty onFailure in doLogin gets the same treatment. I am not adding an error toast there, because no suitable string resource exists in what this class already uses. Re-enabling the button is the part that matters, since without it a network failure would lock the screen.

In getUserInfo there are three exits that leave the screen open. The first is the JSONException catch, whose comment says isPaid keeps its previous value and the activity stays open. The second is onFailure, which forces isPaid to false. The third is the case where the activity check fails, that is, getActivity is not a live, non-finishing Activity or Common.isAction returns false. That check has no else today. I am adding one that clears the flag, because if the activity is still around and was simply not finished, its button must not stay disabled for good. When finish does run, I leave the flag set, since the screen is going away. The isPaid assignments, the lifetime rule, the end-time check, the result codes 1 and 0 and the passed-in intent all stay exactly as they are. This change is only about whether another attempt may start.

There is a lifecycle point I have to handle. The forgot-password link replaces this fragment with FindPswFragment on the back stack. Coming back recreates the view through onCreateView, which inflates a fresh, enabled login_btn, while the fragment instance and its fields survive. If the login request is still pending when the user goes there and back, the new button would look usable even though attemptLogin would ignore it. So onCreateView will set the new button's enabled state from the flag right after wiring its listener. A response that arrives while the view is gone calls setEnabled on the old, detached button, which does no harm. The fresh button is then set correctly the next time onCreateView runs.

The second point is newInstance. It hands out one cached object for the life of the process, so a fragment that finished a successful login could be shown again later with the flag still set from that attempt. I am clearing the flag in onDestroy so a reused instance starts clean. A late callback after destruction can only clear the flag again, never set it, because only doLogin sets it.

Threading needs a check. The callbacks already show toasts and call setResult and finish, so OkHttpUtils probably delivers them on the main thread. Toggling a view's enabled state there is then safe. The flag is a plain boolean read and written on that same thread, so it needs no volatile or locking.

Comments need updating along with the code. The doLogin javadoc should say that a second request is refused while one is pending and that the button is disabled meanwhile. The attemptLogin javadoc should say that no request is sent during a pending attempt. The getUserInfo javadoc should say the button comes back when the info cannot be read or the activity is not finished. The comments in the two catch blocks and the two onFailure methods should say the attempt ends so login can be retried. The comment listing result values stays accurate, with one more sentence saying that every value but 1 ends the attempt.

Walking the example through with the new code: "abcdef" and two quick taps. The first tap passes validation and sets the flag, and the button greys out before the post. The second tap, by button or Done, returns at the top of attemptLogin, so only one request goes out. If the server answers 0, psw_error shows once and the button is enabled again. If it answers 1, login_success shows once, one getUserInfo runs, and the activity finishes once with result code 1 or 0. If that info request fails, isPaid becomes false as before and the button comes back.

A test should tap login twice with a valid password before answering and assert that exactly one post reaches ACCOUNT_LOGIN. It should check that results 0, 2, 3 and an unknown value each leave login_btn enabled afterwards, and that a doLogin network failure does the same. It should also pin down that a getUserInfo failure re-enables the button without finishing the activity. Finally, it should open forgot-password during a pending request, press back, and assert that the recreated button is still disabled until the response arrives.

@@ -60,6 +60,13 @@
     private int mUserId;
     private UserBean mUserBean;
     /**
+     * True from the moment a login request is sent until the attempt ends without closing the
+     * screen: a refused login, a failed or unreadable response, or a failed user-info request.
+     * While true the login button is disabled, and further attempts from the button or the
+     * keyboard's Done action are ignored.
+     */
+    private boolean mIsLoggingIn;
+    /**
      * Cached by newInstance, which returns this same object on every call for the life of the
      * process. An instance made that way has no arguments, so mStrPhone stays null.
      */
@@ -103,6 +110,9 @@
 
         mBtnConfirm.setOnClickListener(this);
         mTxtFindPsw.setOnClickListener(this);
+        // The view is recreated when returning from the find-password screen, possibly while a
+        // login request is still pending, so the new button takes its state from the flag.
+        mBtnConfirm.setEnabled(!mIsLoggingIn);
 
         // Both objects are created here rather than in the constructor, so doLogin and getUserInfo
         // rely on the view having been created before a login can start.
@@ -163,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // newInstance can hand this same object out again, so it must not come back with a
+        // pending attempt that no longer has a screen.
+        mIsLoggingIn = false;
     }
 
     @Override
@@ -189,9 +202,17 @@
     }
 
     /**
-     * Runs only local checks; no request is sent unless the password passes them.
+     * Runs only local checks; no request is sent unless the password passes them, and none is sent
+     * while an earlier attempt is still pending.
      */
     private void attemptLogin() {
+
+        // A second tap or Done press while the first request is pending would post the same
+        // credentials again and, on success, chain a second getUserInfo that also tries to finish
+        // the host activity.
+        if (mIsLoggingIn) {
+            return;
+        }
 
         // Reset errors.
         mEdtPhonePsw.setError(null);
@@ -230,7 +251,8 @@
 
     /**
      * Posts login_name and login_pass to Urls.ACCOUNT_LOGIN; the response is handled in the
-     * callback below.
+     * callback below. The attempt counts as pending from the post until the callback ends it, and
+     * the login button stays disabled meanwhile.
      */
     protected void doLogin(final String account, String Password) {
 
@@ -245,8 +267,10 @@
                 try {
                     mObject = new JSONObject(response);
                     // Each result value picks a toast: 1 is success, 0 is psw_error, 2 is psw_null
-                    // and 3 is account_null. Any other value shows nothing.
-                    if (mObject.getInt("result") == 1) {
+                    // and 3 is account_null. Any other value shows nothing. Every value but 1 ends
+                    // the attempt, so the button is enabled again for another try.
+                    int result = mObject.getInt("result");
+                    if (result == 1) {
                         ShowManager.showToast(getActivity(), R.string.login_success);
                         JSONObject mObjectUser = mObject.getJSONObject("uid_info");
                         mUserId = mObjectUser.getInt("uid");
@@ -257,36 +281,46 @@
                         MainApplication.getInstance().mIsReadMsg = true;
 
                         // Must follow the assignment above, because getUserInfo reads the uid from
-                        // MainApplication rather than taking it as a parameter.
+                        // MainApplication rather than taking it as a parameter. The attempt stays
+                        // pending until getUserInfo has finished.
                         getUserInfo();
 
-                    } else if (mObject.getInt("result") == 0) {
-                        ShowManager.showToast(getActivity(),R.string.psw_error);
-                    }else if(mObject.getInt("result") == 2){
-                        ShowManager.showToast(getActivity(),R.string.psw_null);
-                    }else if(mObject.getInt("result") == 3){
-                        ShowManager.showToast(getActivity(),R.string.account_null);
+                    } else {
+                        setLoginInProgress(false);
+                        if (result == 0) {
+                            ShowManager.showToast(getActivity(),R.string.psw_error);
+                        }else if(result == 2){
+                            ShowManager.showToast(getActivity(),R.string.psw_null);
+                        }else if(result == 3){
+                            ShowManager.showToast(getActivity(),R.string.account_null);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key makes getInt or getJSONObject throw; it is
-                    // only printed, and no toast or state change follows.
+                    // only printed, and no toast follows. The attempt ends so that the user can
+                    // try again.
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // No answer came back, so the same password can be submitted again.
+                setLoginInProgress(false);
             }
         };
 
+        // Set before posting, so a tap that arrives while the request is pending is ignored.
+        setLoginInProgress(true);
         OkHttpUtils.post(Urls.ACCOUNT_LOGIN, mCallback, mMap);
 
     }
 
     /**
      * Fetches profile and VIP data for the stored uid, sets MainApplication.isPaid and closes the
-     * host activity with the paid state as its result code.
+     * host activity with the paid state as its result code. If the info cannot be read, or the
+     * activity is not finished, the pending login attempt ends and the button is enabled again.
      */
     protected void getUserInfo(){
         Map<String, Object> mMap = new HashMap<>();
@@ -332,19 +366,25 @@
                         // together with the activity's own starting intent.
                         getActivity().setResult(mIsPaid ? 1 : 0, mIntent);
                         getActivity().finish();
+                    } else {
+                        // Nothing was finished, so the screen, if it is still shown, must accept
+                        // another attempt.
+                        setLoginInProgress(false);
                     }
                 } catch (JSONException e) {
                     // If parsing fails before the VIP block, isPaid keeps its previous value and
-                    // the activity stays open.
+                    // the activity stays open; the attempt ends so that login can be retried.
                     e.printStackTrace();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A network failure forces isPaid to false, while the uid saved by doLogin stays
-                // in place.
+                // in place. The attempt ends so that login can be retried.
                 MainApplication.getInstance().isPaid = false;
+                setLoginInProgress(false);
             }
         };
 
@@ -365,5 +405,16 @@
         }
     }
 
+    /**
+     * Records whether a login attempt is pending and keeps the login button in step with it. The
+     * button belongs to the current view, which may already be gone when a response arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+        }
+    }
+
 
 }
